The confirm-before-download step for media attachments is only half there. When `confirmDownload` returns false, the controller forgets the download. The callback must then keep all five arguments itself and call `onDownloadStart` on its own once the user answers.

Detection is also weak. Media is recognised only by MIME type, so an attachment like "clip.mp4" sent as `application/octet-stream` starts without asking.

Wanted:
- The controller keeps a held download until the callback continues or drops it.
- A stale answer must not act on a newer download.
- Media files sent under a generic or missing type are held too.

Today the download listener holds back a download only when two things are true. The `Content-Disposition` header, lowercased, must start with "attachment". And `MediaUtil.getMediaType(mimetype)` must report VIDEO or AUDIO. If both hold and `callback.confirmDownload(webView, url)` returns false, the listener simply returns. The comment there says the callback then becomes responsible for starting the download after asking.

So the controller drops every argument of the held download: the URL, user agent, disposition, MIME type and content length. A callback that shows a dialog has to copy all five into its own state just to call `onDownloadStart` later with the same values. That is the controller's own job, since it already decided to hold the download.

The MIME-type test also misses common cases. Servers that force a download often send `application/octet-stream` or a similar generic type and put the real file name only in the disposition. The current comment even uses "Attachment; filename=a.mp4" as its example. But with a generic MIME type that attachment is probably not VIDEO or AUDIO to `MediaUtil.getMediaType`, so it starts at once and is never held.

For holding, I want the controller to own the pending download. I add a small private static class that stores the five arguments unchanged, plus a nullable `pendingDownload` field. When `confirmDownload` returns false, the listener stores a new instance there before returning. Because of the single field, a newer held download replaces an older one.

The callback then gets four public methods:
- `hasPendingDownload` and `getPendingDownloadUrl`, to see what is waiting.
- `startPendingDownload(String url)`, which clears the field and calls `callback.onDownloadStart` with the stored values.
- `cancelPendingDownload(String url)`, which clears the field without starting anything.

Each of the last two returns whether it acted.

I considered a no-argument start method, but it has a real hazard. The user might trigger a second media attachment while the first dialog is still open. The second replaces the first in the field, and a "yes" on the first dialog would then start the second download. Passing the URL that `confirmDownload` was asked about, and acting only when it matches the held download, makes a stale answer a harmless no-op. The callback has that URL in hand, since it is the second argument of `confirmDownload`.

The field is cleared before `onDownloadStart` is called. A double tap on a confirm button, or an answer that re-enters the controller, therefore cannot start the same download twice.

The field is set only after `confirmDownload` has returned false, not before asking. That keeps the meaning of a true return exactly as it is: the listener calls `onDownloadStart` itself and nothing is stored. It also means the callback has to answer after `confirmDownload` returns, which fits a dialog. I note this in the interface documentation.

The `Callback` interface keeps every method and signature, so its one implementer in the program compiles unchanged. It can keep starting downloads itself, because the controller starts nothing on its own. A held download that is never answered just sits in the field. `destroy` clears it, since it belongs to a web view that is going away.

For detection, a specific MIME type still decides on its own. `isMediaMimeType` is the same VIDEO-or-AUDIO test the listener uses now, moved into a helper, and it is tried first on the original `mimetype`. So every download held today is still held.

Only when the type is null, empty or one of the usual generic download types does the listener fall back to a file name:
- Before comparing, `isGenericMimeType` drops parameters after a semicolon, trims and lowercases, so "Application/Octet-Stream; charset=binary" counts as generic.
- `URLUtil.guessFileName(url, contentDisposition, null)` takes the name from the disposition or the URL. I pass null as the type on purpose, so `guessFileName` cannot swap the real extension for one derived from the generic type.
- The extension after the last dot is lowercased and looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That result goes through the same media test, with a null guard because the map returns null for unknown extensions.

A specific non-media type such as "application/pdf" is never second-guessed from the file name. That keeps the change narrow: only downloads whose server gave no useful type are judged by name.

Example one uses a URL ending in /get?id=7 with disposition "attachment; filename=clip.mp4" and MIME type "application/octet-stream". Today `attachment` is true, but `media` is probably false because the generic type maps to neither VIDEO nor AUDIO, so `onDownloadStart` runs at once. With the new lines the type is generic, the guessed name is "clip.mp4", the extension "mp4" maps to "video/mp4", and `media` becomes true. If `confirmDownload` returns false, the download is stored. A later `startPendingDownload` with that same URL calls `onDownloadStart` with the original five values, including the original "application/octet-stream". A call with any other URL returns false and starts nothing.

Example two uses MIME type "video/mp4" with disposition "inline". It behaves the same as today under both versions: `attachment` is false, so it goes straight to `onDownloadStart` and nothing is stored. The same holds for a generic-typed attachment whose name has no extension: `guessFileName` probably appends ".bin", which is not media, so it is not held.

Two new imports, `MimeTypeMap` and `URLUtil`, come from `android.webkit`, a package the file already imports from. The comment in the listener that says the callback alone must start the download afterwards becomes false and is rewritten.

Tests should cover these cases:
- A generic-typed attachment with a media file name is held.
- A specific non-media type with a media-looking name is not held.
- A true return from `confirmDownload` stores nothing.
- `startPendingDownload` with the matching URL forwards exactly the stored arguments once, and a second call returns false.
- A mismatched URL neither starts nor clears the held download.
- A newer held download replaces the older one.
- `destroy` leaves nothing pending.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -51,6 +53,11 @@
    * Set on the first onPageFinished, so the load-time log is written once per controller.
    */
   private boolean firstPageLogged;
+  /**
+   * The media attachment held back while the callback asks the user, or null when none waits. A
+   * newer held download replaces an older one.
+   */
+  private PendingDownload pendingDownload;
 
   public interface Callback {
     void onPageStarted(WebView view, String url);
@@ -92,7 +99,11 @@
     boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback,
         WebChromeClient.FileChooserParams fileChooserParams);
 
-    /** False when the callback asks the user first; true lets the download go on now. */
+    /**
+     * False when the callback asks the user first; true lets the download go on now. After a false
+     * return the controller keeps the download; once confirmDownload has returned, the callback
+     * answers with startPendingDownload or cancelPendingDownload, passing the same url.
+     */
     boolean confirmDownload(WebView webView, String url);
 
     void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -124,14 +135,15 @@
         // An attachment of a media type asks the user before it is downloaded.
         boolean attachment = contentDisposition != null
             && contentDisposition.toLowerCase().startsWith("attachment");
-        // Only video and audio types count. A disposition such as "Attachment; filename=a.mp4" is
+        // Only video and audio count. A disposition such as "Attachment; filename=a.mp4" is
         // lowercased before the prefix check, so it is held for confirmation, while "inline" goes
-        // straight on.
-        MediaUtil.MediaType type = MediaUtil.getMediaType(mimetype);
-        boolean media = type == MediaUtil.MediaType.VIDEO || type == MediaUtil.MediaType.AUDIO;
-        // When confirmDownload returns false, onDownloadStart is not called here; the callback
-        // becomes responsible for starting the download after asking.
+        // straight on. When the server sends only a generic MIME type, the file name decides.
+        boolean media = isMediaDownload(url, contentDisposition, mimetype);
+        // When confirmDownload returns false, onDownloadStart is not called here; the download is
+        // kept until the callback continues or drops it after asking.
         if (attachment && media && !callback.confirmDownload(webView, url)) {
+          pendingDownload = new PendingDownload(url, userAgent, contentDisposition, mimetype,
+              contentLength);
           return;
         }
         callback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
@@ -174,6 +186,45 @@
     return false;
   }
 
+  /** True while a media attachment held back by confirmDownload waits for the user's answer. */
+  public boolean hasPendingDownload() {
+    return pendingDownload != null;
+  }
+
+  /** URL of the download held back by confirmDownload, or null when none waits. */
+  public String getPendingDownloadUrl() {
+    return pendingDownload == null ? null : pendingDownload.url;
+  }
+
+  /**
+   * Continues the download held back by a false confirmDownload, passing its original arguments
+   * to onDownloadStart. Acts only when url is the one confirmDownload was asked about, so an
+   * answer to an older question never starts a newer download. Returns false when nothing starts.
+   */
+  public boolean startPendingDownload(String url) {
+    PendingDownload download = pendingDownload;
+    if (download == null || !download.url.equals(url)) {
+      return false;
+    }
+    // Cleared before the callback runs, so a second answer to the same question does nothing.
+    pendingDownload = null;
+    callback.onDownloadStart(download.url, download.userAgent, download.contentDisposition,
+        download.mimetype, download.contentLength);
+    return true;
+  }
+
+  /**
+   * Drops the held download without starting it, when url is the one confirmDownload was asked
+   * about. Returns false when no such download waits.
+   */
+  public boolean cancelPendingDownload(String url) {
+    if (pendingDownload == null || !pendingDownload.url.equals(url)) {
+      return false;
+    }
+    pendingDownload = null;
+    return true;
+  }
+
   public void onVisible() {
     webView.onResume();
   }
@@ -190,6 +241,8 @@
   }
 
   public void destroy() {
+    // A download still waiting for an answer belongs to this web view and goes with it.
+    pendingDownload = null;
     webView.stopLoading();
     // The web view is taken out of its parent before destroy, so the view hierarchy holds no
     // destroyed web view.
@@ -203,6 +256,77 @@
     return scheme == null || "http".equals(scheme) || "https".equals(scheme)
         || "file".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
         || "javascript".equals(scheme) || "blob".equals(scheme);
+  }
+
+  /** MIME types that servers send for any file they want downloaded, saying nothing of content. */
+  private static final String[] GENERIC_MIME_TYPES = {
+      "application/octet-stream", "binary/octet-stream", "application/force-download",
+      "application/download", "application/x-download"
+  };
+
+  /**
+   * True for video and audio downloads. A specific MIME type decides on its own; a missing or
+   * generic one leaves the decision to the extension of the file name the server suggests, or of
+   * the URL.
+   */
+  private static boolean isMediaDownload(String url, String contentDisposition,
+      String mimetype) {
+    if (isMediaMimeType(mimetype)) {
+      return true;
+    }
+    if (!isGenericMimeType(mimetype)) {
+      return false;
+    }
+    // No MIME type is passed, so the guessed name keeps the extension it was given.
+    String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return false;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase();
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null && isMediaMimeType(guessed);
+  }
+
+  private static boolean isMediaMimeType(String mimetype) {
+    MediaUtil.MediaType type = MediaUtil.getMediaType(mimetype);
+    return type == MediaUtil.MediaType.VIDEO || type == MediaUtil.MediaType.AUDIO;
+  }
+
+  private static boolean isGenericMimeType(String mimetype) {
+    if (mimetype == null) {
+      return true;
+    }
+    int semicolon = mimetype.indexOf(';');
+    String base = (semicolon < 0 ? mimetype : mimetype.substring(0, semicolon)).trim()
+        .toLowerCase();
+    if (base.isEmpty()) {
+      return true;
+    }
+    for (String generic : GENERIC_MIME_TYPES) {
+      if (generic.equals(base)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The arguments of a download held back for confirmation, kept to pass on unchanged. */
+  private static final class PendingDownload {
+    final String url;
+    final String userAgent;
+    final String contentDisposition;
+    final String mimetype;
+    final long contentLength;
+
+    PendingDownload(String url, String userAgent, String contentDisposition, String mimetype,
+        long contentLength) {
+      this.url = url;
+      this.userAgent = userAgent;
+      this.contentDisposition = contentDisposition;
+      this.mimetype = mimetype;
+      this.contentLength = contentLength;
+    }
   }
 
   /**
